When a step in the ordering test helpers fails, the tests stop with errors that say nothing. If a tap starts no activity, a row is not on screen, the quantity keyboard does not open, or the server answers with an error, the result is a bare NullPointerException, an index error, or a wrapped "response code" exception with no server text. The person reading the failure cannot tell which step went wrong or what the server said. Each of these failures should name the step, the row or key involved, and, for server calls, the status and response body.

These helpers drive the ordering screens the way a user would, so a test failure usually means one of them hit an unexpected state. Today none of them checks for that. `next` takes `getNextStartedActivity()` and calls `in.getComponent().getClassName()` at once. If the click before it started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens for an implicit intent with no component. `openOrders` and callers such as the place-order test, which does `Ordering.<PlaceOrderActivity>next(orders).get()`, all go through this path.

`row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is beyond the adapter, when there is no adapter, or when the row falls outside the 5000-pixel layout. Take `row(rec, 5)` on a list of three items. Today it throws a NullPointerException with no position or count. I want it to throw an AssertionError reading "No row laid out at position 5 (adapter has 3 items)". That points straight at the data the test expected.

`quantity` has two weak spots. It takes `getLatestPopupWindow().getContentView()` without checking that tapping `tv_4` opened a popup at all, so a missing keyboard shows up as a NullPointerException. It also maps every key that is neither "." nor "C" through `digits[c - '0']`. A typo such as "x" gives index 72 and a space gives index -16, so both throw an ArrayIndexOutOfBoundsException that hides the bad keys string. I check that the popup exists and name the row in the message. I also reject any key outside 0–9, "." and "C" with an IllegalArgumentException that quotes both the character and the whole string. That matches the contract the helper's comment already states.

`call` speaks to the stubs server as another device would. When the server answers 4xx or 5xx, `getInputStream()` throws an IOException. That message is probably only the JDK's "Server returned HTTP response code" text, and it is wrapped without any note of which call failed. The response body, where the stub most likely explains itself, is lost. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw a RuntimeException naming the method, the path, the status and the body. The error stream can be null when the server sent no body, so I fall back to an empty string. The method is "GET" when `body` is null and "POST" otherwise, matching how `HttpURLConnection` behaves once `setDoOutput(true)` is set. Take a GET of some path that returns 500 with a JSON error. Today the caller sees a wrapped IOException with no body. Afterwards it sees "GET path returned 500: {…}". Other IOExceptions, such as a refused connection, still come out as a RuntimeException, now with "GET path failed" as the message and the cause kept.

I use AssertionError for the screen-state checks because they are test expectations that failed, and JUnit reports them as failures rather than errors. For `call` I keep RuntimeException, since that is the type the helper already throws and callers may depend on it. I considered making the server errors assertions too, but a server fault is not an assertion about the app. The ClassNotFoundException branch of `next` keeps its RuntimeException and only gains a message naming the missing class.

The new code needs `PopupWindow` to hold the popup before reading its content view, and `InputStream` for the error stream. Both are standard platform or JDK types, imported in the file's existing groups. Nothing changes on the success path. `next` still builds, sets up and idles the controller. `row` still returns the item view. `quantity` still presses the same buttons in the same order. `call` still returns the decoded body.

A test of the helpers themselves should cover three cases. Asking for a row past the end gives the position-and-count message rather than a NullPointerException. A keys string with a stray character fails before any button is pressed. A stub path that answers with an error status surfaces that status and body in the exception message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvovo.hs.R;
@@ -18,6 +19,7 @@
 import com.belvovo.hs.dao.OrderItemDaoc;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,12 +50,18 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) {
         Intent in = shadowOf(from).getNextStartedActivity();
+        if (in == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (in.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without an activity class: " + in);
+        }
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(in.getComponent().getClassName()), in).setup();
             TestEnv.idle();
             return c;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("No activity class " + in.getComponent().getClassName(), e);
         }
     }
 
@@ -70,7 +78,12 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 5000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int n = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " (adapter has " + n + " items)");
+        }
+        return h.itemView;
     }
 
     static int count(View rec) {
@@ -85,9 +98,18 @@
     static void quantity(Activity a, View rec, int position, String keys) {
         row(rec, position).findViewById(R.id.tv_4).performClick();
         TestEnv.idle();
-        View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (w == null) {
+            throw new AssertionError("Tapping the quantity of row " + position + " opened no keyboard");
+        }
+        View pop = w.getContentView();
         int[] digits = {R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6,
                 R.id.bt_7, R.id.bt_8, R.id.bt_9};
+        for (char c : keys.toCharArray()) {
+            if (c != '.' && c != 'C' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Unknown key '" + c + "' in \"" + keys + "\"");
+            }
+        }
         for (char c : keys.toCharArray()) {
             int id = c == '.' ? R.id.bt_doint : c == 'C' ? R.id.bt_delete : digits[c - '0'];
             pop.findViewById(id).performClick();
@@ -110,9 +132,15 @@
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new RuntimeException((body == null ? "GET " : "POST ") + path + " returned " + code + ": " + detail);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException((body == null ? "GET " : "POST ") + path + " failed", e);
         }
     }
 
